When a range operator node has operands, the fixer returns without visiting them. Operand classes are never assigned to either side of a range, and malformed operands under it are never checked. Both operands of a range should be fixed in reference context, like the rest of the tree. A range inside an array function should then no longer keep value or array classes on its operands.

Today the leaf branch handles the range operator as a special case. When `children.length > 0` and the token is `RangeOperator.INSTANCE`, the method returns at once. For any other leaf with children, it throws "Node should not have any children". As a result, the whole subtree under a range is never looked at. The `inArrayFunction` flag is not applied to it, no child gets `setClass`, and a broken child node is not reported. Every other operator in the method passes some class to its children, so the range operator is the only gap in an otherwise complete walk of the tree.

A range joins two areas into one, so its operands have to stay references. Class 0 is the reference class in this scheme. I give the range operator its own branch, placed just before the leaf branch. That branch calls `fixOperandClasses` on each child with class 0 and the incoming `inArrayFunction`. The leaf rules then do the right thing. For a desired class of 0, a leaf keeps its own `classType` outside an array function and becomes 0 inside one. I considered sending the range through the `ValueToken`/`OperandToken` group instead, but that group raises 0 to 32, which would make the operands value-class. That is wrong for a range.

The new branch applies only when the range operator has children. A childless range operator still falls through to the leaf branch. There it passes the `isBaseToken` check and is classed from the desired class exactly as before, so that path does not change. The range token itself still gets no `setClass` call when it has operands, which matches what the early return did. With the exception gone from the leaf branch, the leaf check simplifies to a plain throw for any remaining leaf that has children. The header comment describes how leaf tokens pick their class, so it gets a sentence about the range operator.

Some edge cases need care. A chain such as one range nested inside another recurses cleanly, because the inner range takes this same branch. A child that is a `ReferenceToken` with flags in `CLASS_SET` is still swapped for `MissingArgToken.INSTANCE` and reaches the leaf branch. A child that is itself a leaf with children now throws "Node should not have any children" instead of being silently ignored. That is the checking the rest of the tree already gets.

Two examples show the difference. Take a range node whose two leaf children both have `classType` 32, reached with `inArrayFunction` true. Today both children stay 32. With the new branch, each child is fixed with desired class 0 inside an array function, so both become 0. Take the same node with `inArrayFunction` false. The children get `setClass(32)`, their own class, so they stay 32 as before. Tests should pin down both of these cases, the unchanged handling of a childless range operator, and the exception raised for a range operand that is a leaf with children.

@@ -4,7 +4,8 @@
  * changes the token with setClass, and recurses with the class each child should take. ArrayToken
  * nodes give each child the class listed for its position in their classes array. Operator and
  * value tokens pass the desired class through, and leaf tokens pick a class from the desired class
- * and the inArrayFunction flag. That flag is the only state carried down the recursion, and the
+ * and the inArrayFunction flag. A range operator with operands fixes both of them as references
+ * (class 0), since a range can only join areas. That flag is the only state carried down the recursion, and the
  * branches that switch on a class throw IllegalStateException for values other than 0, 32 and 64.
  */
 package app.support2;
@@ -153,14 +154,16 @@
         byte arrayElementClass = arrayToken.classes[i >= arrayToken.classes.length ? arrayToken.classes.length - 1 : i];
         fixOperandClasses(child, arrayElementClass, inArrayFunction2);
       }
+    } else if (token == RangeOperator.INSTANCE && children.length > 0) {
+      // The range operator joins two areas, so both operands are fixed as references (class 0)
+      // in the current array context; the operator token itself keeps its class.
+      for (D_2 child : children) {
+        fixOperandClasses(child, (byte) 0, inArrayFunction);
+      }
     } else {
-      // Leaf tokens must have no children; RangeOperator is the one exception, and its children
-      // are returned without being visited.
+      // Leaf tokens must have no children; a range operator with operands is handled above.
       if (children.length > 0) {
-        if (token != RangeOperator.INSTANCE) {
-          throw new IllegalStateException("Node should not have any children");
-        }
-        return;
+        throw new IllegalStateException("Node should not have any children");
       }
       // Tokens reporting isBaseToken keep their current class.
       if (token.isBaseToken()) {
